The creator that reads log events back from a parcel is declared without saying what it creates. Its results come back as plain Object and Object[], and assigning it to a typed creator is an unchecked conversion. The reading code also identifies each field only by a bare number, so a mix-up between two fields of the same type is easy to miss. Make the creator properly typed and its field ids self-explanatory, without changing how any existing parcel is read.

ObjectParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though newArray plainly builds a LogEventParcelable array. LogEventParcelable assigns a new instance of this class to a CREATOR field typed as Parcelable.Creator of LogEventParcelable. That compiles only through an unchecked conversion, so the compiler takes the element type on trust. Nothing in the declaration would object if createFromParcel started returning some other class.

The second weakness is in the switch. Ids 2 to 9 are the wire format, yet they stand as bare literals next to the reads. Two fields share a reader: testCodes and experimentIds both go through createIntArray, with ids 4 and 6. Swap those two numbers and the code still compiles and still reads both arrays, only into the wrong variables. A name beside each read makes such a slip visible, and a single list of ids gives someone adding a field one place to see which numbers are taken.

For the typing I parameterise the interface and narrow both return types. I could parameterise the interface alone and keep Object as the return type, but that does not compile, because Object is not a valid override result for a method returning LogEventParcelable. Casting where the creator is assigned would only swap the unchecked conversion for an unchecked cast. For the ids I use private int constants rather than an enum: the value from getFieldId is an int, the switch can stay a switch on int, and constant expressions are legal case labels. An enum would need a lookup and its own answer for unknown ids. The constants stay private because only this reader needs them here; the writing side probably has its own matching numbers, and sharing them is a separate decision.

Some inputs show what moves and what does not. A field header with id 6 goes to experimentIds through createIntArray today, and it still does, because FIELD_EXPERIMENT_IDS is 6. A header with id 1 or 12 matches no case today and is skipped by the default branch; no constant has either value, so it is still skipped. Calling newArray(3) gives a LogEventParcelable array of length 3 both before and after, but the declared type goes from Object[] to LogEventParcelable[], so code holding an ObjectParcelCreator no longer needs a cast.

The CREATOR assignment keeps compiling and simply stops being unchecked. Code that handles the creator through the raw interface also keeps working, since the compiler supplies bridge methods with the wider return types. The narrower createFromParcel requires its returned expression to be a LogEventParcelable, which it must already be for that typed CREATOR to work in practice. The existing comment about id 1 and unlisted ids stays accurate, so it needs no rewording.

A test should pin the numbers rather than the names. It should write a parcel with literal ids 2 to 9, each carrying a distinguishable value, and check that every value lands in its own field, with different contents for ids 4 and 6 in particular. A second case should include an unlisted id between two known ones and confirm that both neighbours are still read. The compiler covers part of the rest: two constants given the same value would produce duplicate case labels and fail the build.

@@ -12,9 +12,20 @@
 import phenotype.api.ExperimentTokens;
 import app.config.flags.LogEventInternal;
 
-public final class ObjectParcelCreator implements Parcelable.Creator {
+public final class ObjectParcelCreator implements Parcelable.Creator<LogEventParcelable> {
+    // Field ids as they appear in the parcel. They are part of the wire format: never renumber one,
+    // and give any new field an id that is not used here.
+    private static final int FIELD_LOG_EVENT_INTERNAL = 2;
+    private static final int FIELD_LOG_EVENT_BYTES = 3;
+    private static final int FIELD_TEST_CODES = 4;
+    private static final int FIELD_MENDEL_PACKAGES = 5;
+    private static final int FIELD_EXPERIMENT_IDS = 6;
+    private static final int FIELD_EXPERIMENT_TOKENS = 7;
+    private static final int FIELD_ADD_PHENOTYPE_EXPERIMENT_TOKENS = 8;
+    private static final int FIELD_EXPERIMENT_TOKENS_PARCELABLES = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LogEventParcelable createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         LogEventInternal logEventInternal = null;
         byte[] logEventBytes = null;
@@ -29,14 +40,14 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 2 -> logEventInternal = ParcelReader.createParcelable(parcel, header, LogEventInternal.CREATOR);
-                case 3 -> logEventBytes = ParcelReader.createByteArray(parcel, header);
-                case 4 -> testCodes = ParcelReader.createIntArray(parcel, header);
-                case 5 -> mendelPackages = ParcelReader.createStringArray(parcel, header);
-                case 6 -> experimentIds = ParcelReader.createIntArray(parcel, header);
-                case 7 -> experimentTokens = ParcelReader.createByteArrayArray(parcel, header);
-                case 8 -> addPhenotypeExperimentTokens = ParcelReader.readBoolean(parcel, header);
-                case 9 -> experimentTokensParcelables = ParcelReader.createTypedArray(parcel, header, ExperimentTokens.CREATOR);
+                case FIELD_LOG_EVENT_INTERNAL -> logEventInternal = ParcelReader.createParcelable(parcel, header, LogEventInternal.CREATOR);
+                case FIELD_LOG_EVENT_BYTES -> logEventBytes = ParcelReader.createByteArray(parcel, header);
+                case FIELD_TEST_CODES -> testCodes = ParcelReader.createIntArray(parcel, header);
+                case FIELD_MENDEL_PACKAGES -> mendelPackages = ParcelReader.createStringArray(parcel, header);
+                case FIELD_EXPERIMENT_IDS -> experimentIds = ParcelReader.createIntArray(parcel, header);
+                case FIELD_EXPERIMENT_TOKENS -> experimentTokens = ParcelReader.createByteArrayArray(parcel, header);
+                case FIELD_ADD_PHENOTYPE_EXPERIMENT_TOKENS -> addPhenotypeExperimentTokens = ParcelReader.readBoolean(parcel, header);
+                case FIELD_EXPERIMENT_TOKENS_PARCELABLES -> experimentTokensParcelables = ParcelReader.createTypedArray(parcel, header, ExperimentTokens.CREATOR);
                 // Id 1 and any other unlisted id land here and are skipped, so newer writers with
                 // extra fields can still be read.
                 default -> ParcelReader.skipUnknownField(parcel, header);
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LogEventParcelable[] newArray(int size) {
         return new LogEventParcelable[size];
     }
 }
